Binding a meal row in AddMealAdapter is hard to follow and does repeated work. Each bind searches the row for its child views again, spelling out type and id at every use, and addRemoveButton alone is looked up in five places. The code that hides the secondary quantity and unit is also written twice, so one copy can drift from the other. Binding should reuse the views the row already has, and each visible outcome should be stated once. What the user sees and what taps report must stay exactly as they are.

The bind function in AddMealViewHolder fetches every child view through itemView.findViewById at the point of use. Each call repeats the widget type and the id, so a statement that only sets a text or a background is mostly lookup. The decisions that matter, such as whether the badge shows or which button styling applies, are buried in that noise.

The repetition is easy to count. There are nine distinct views, but their lookups are written nineteen times. addRemoveButton appears five times: twice in each styling branch and once for the click listener. On any single bind thirteen of those lookups run, whichever branches are taken. A RecyclerView holder exists to keep references to the row's views between binds, and this one keeps none beyond itemView.

The cost per bind is small for one row, and I do not claim a measurable slowdown. It is still a tree search repeated while the list scrolls, for views that should not change once the row is inflated. The stronger argument is maintenance: changing the widget type behind addRemoveButton currently means correcting five type arguments in step.

My choice is to hold the nine views as private properties of the holder, initialised from the itemView passed to its constructor. Their names follow the ids, so qtyAddText in code is qtyAddText in the layout. Local variables at the top of bind would remove the repeated spelling too, but they would still search the row on each call. View binding would be the larger modern answer, but it depends on build configuration that I would have to check, and it would change how the holder is created.

I let the property types be inferred from findViewById instead of declaring them. That call comes from Java, so the inferred type should stay a platform type, and Kotlin then adds no null check when the holder is constructed. With an explicitly declared non-null type, a view absent from the layout would fail during construction. Today such a view fails only where it is dereferenced, and extraInfoView is never dereferenced here, only passed to ViewUtils.setVisible. Inference keeps that timing as close as possible to the present one.

The secondary quantity and unit need one more step. Today there is an outer test for recipe != null and an inner test for recipe.servingSize > 0.0, and each has its own else branch with the same setVisible(false, ...) call on the same two views. Swapping in the properties alone would leave two identical statements. I therefore join the tests into recipe != null && recipe.servingSize > 0.0 with one else branch. The && operator evaluates the null test first, and recipe is a local val, so the smart cast holds both in the condition and inside the branch.

That condition selects the same cases as the nested form. A null recipe goes to the hiding branch, and so does a recipe whose servingSize is zero, negative or NaN, because the comparison is false for each of them. Only a present recipe with a positive serving size computes serving and shows the pair. The existing comment about recycled rows already describes both reasons for hiding, so it stays true above the single remaining call.

Take an item with amount 2.0 and a recipe whose servingSize is 150.0. Under the present lines the quantity is 2.0, serving is 300.0, that value goes through MeasurementUnits.convertAmount with servingUnit, and both secondary views become visible after thirteen lookups. Under the new lines the quantity, the serving value and the calls are the same, but the bind performs no lookup at all. The nine lookups happen once, when the holder is created.

Now take an item with amount 0.0 and no recipe, bound to the same holder afterwards. In both forms the quantity shown is formatted from 1.0, because zero is displayed as one unit, and the button gets remove_item_btn_background with ic_add_icon_blue. The secondary views are hidden in both forms, through the outer else today and through the only else afterwards. This is the recycling case the comment warns about, and it works because visibility is still set on every bind.

The click listeners need care, because they look like candidates for moving out of bind as well. I leave them where they are. Each lambda captures the cellItem being bound, so assigning it on every bind is what keeps a recycled row from reporting its previous item. Only the receiver changes, from a fresh lookup to the property. The add/remove button still calls onRemoveMeal and the badge icon still calls onAddMeal, which is an odd pairing by name, but changing it would alter behaviour and does not belong here.

Nothing outside the holder has to follow. The properties are private, and the signatures of the holder and of bind stay as they are. MealCellAdapter constructs AddMealAdapter, and the adapter's constructor is not involved, so that call keeps compiling and behaving the same. No new import is needed either, since the widget types are the ones bind already names.

A test should pin down reuse of one holder, because that is where holding views could go wrong. It would bind an item with a positive serving size, then an item without a recipe, then one whose servingSize is 0.0, and check that the secondary views are shown the first time and hidden the other two. It should also check the button drawable for amounts on both sides of zero. Finally, it should click both icons after a rebind and confirm that the listener receives the second item, not the first.

@@ -41,58 +41,63 @@
 
 
     inner class AddMealViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The child views are looked up once per holder and reused on every bind.
+        private val qtyAddIcon = itemView.findViewById<AppCompatImageView>(ViewIds.qtyAddIcon)
+        private val qtyAddText = itemView.findViewById<AppCompatTextView>(ViewIds.qtyAddText)
+        private val addRemoveButton = itemView.findViewById<AppCompatImageView>(ViewIds.addRemoveButton)
+        private val tvMeal = itemView.findViewById<AppCompatTextView>(ViewIds.tvMeal)
+        private val primaryQty = itemView.findViewById<AppCompatTextView>(ViewIds.primaryQty)
+        private val primaryUnit = itemView.findViewById<AppCompatTextView>(ViewIds.primaryUnit)
+        private val secondaryQty = itemView.findViewById<AppCompatTextView>(ViewIds.secondaryQty)
+        private val secondaryUnit = itemView.findViewById<AppCompatTextView>(ViewIds.secondaryUnit)
+        private val extraInfoView = itemView.findViewById<View>(ViewIds.extraInfoView)
+
         fun bind(cellItem: RemoteDayFoodItem) {
             // The badge test uses the amount after a round trip through formatNumber, so it
             // follows the text shown in qtyAddText rather than the raw double.
             val qtyValue = NumberUtils.formatNumber(cellItem.amount).toDouble()
             val isFoodSelected = qtyValue > 0.0
-            ViewUtils.setVisible(isFoodSelected, itemView.findViewById<AppCompatImageView>(ViewIds.qtyAddIcon), itemView.findViewById<AppCompatTextView>(ViewIds.qtyAddText))
-            itemView.findViewById<AppCompatTextView>(ViewIds.qtyAddText).text = NumberUtils.formatNumber(cellItem.amount)
+            ViewUtils.setVisible(isFoodSelected, qtyAddIcon, qtyAddText)
+            qtyAddText.text = NumberUtils.formatNumber(cellItem.amount)
             // A positive amount gets the add background with the white icon. Zero or a negative
             // amount gets the remove background with the blue icon.
             if (cellItem.amount > 0.0) {
-                itemView.findViewById<AppCompatImageView>(ViewIds.addRemoveButton).setBackgroundResource(R.drawable.add_item_btn_background)
-                itemView.findViewById<AppCompatImageView>(ViewIds.addRemoveButton).setImageResource(R.drawable.ic_add_icon_white)
+                addRemoveButton.setBackgroundResource(R.drawable.add_item_btn_background)
+                addRemoveButton.setImageResource(R.drawable.ic_add_icon_white)
             } else {
-                itemView.findViewById<AppCompatImageView>(ViewIds.addRemoveButton).setBackgroundResource(R.drawable.remove_item_btn_background)
-                itemView.findViewById<AppCompatImageView>(ViewIds.addRemoveButton).setImageResource(R.drawable.ic_add_icon_blue)
+                addRemoveButton.setBackgroundResource(R.drawable.remove_item_btn_background)
+                addRemoveButton.setImageResource(R.drawable.ic_add_icon_blue)
             }
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvMeal).text = cellItem.item?.recipe?.displayName
+            tvMeal.text = cellItem.item?.recipe?.displayName
             // An item with amount 0.0 is shown as one unit, so amount 0.0 displays 1 and amount
             // 2.5 displays 2.5. This quantity also drives the serving calculation below.
             val quantity = if (cellItem.amount == 0.0) 1.0 else cellItem.amount
-            itemView.findViewById<AppCompatTextView>(ViewIds.primaryQty).text = NumberUtils.formatNumber(quantity)
-            itemView.findViewById<AppCompatTextView>(ViewIds.primaryUnit).text = cellItem.item?.unitTag?.value
+            primaryQty.text = NumberUtils.formatNumber(quantity)
+            primaryUnit.text = cellItem.item?.unitTag?.value
             val recipe = cellItem.item?.recipe
-            if (recipe != null) {
-                // The serving-based quantity is only shown for recipes with a serving size
-                if (recipe.servingSize > 0.0) {
-                    val secondaryQuantityTextView = itemView.findViewById<AppCompatTextView>(ViewIds.secondaryQty)
-                    // Example: a quantity of 2 with servingSize 150 gives 300. That value is
-                    // passed with servingUnit to MeasurementUnits.convertAmount, then formatted
-                    // into the text_slashValues string.
-                    val serving = quantity * recipe.servingSize
-                    secondaryQuantityTextView.text = itemView.context.getString(R.string.text_slashValues, NumberUtils.formatNumber(MeasurementUnits.convertAmount(serving, recipe.servingUnit)))
-                    val servingUnit = itemView.findViewById<AppCompatTextView>(ViewIds.secondaryUnit)
-                    servingUnit.text = MeasurementUnits.unitLabel(recipe.servingUnit)
-                    ViewUtils.setVisible(true, secondaryQuantityTextView, servingUnit)
-                } else {
-                    ViewUtils.setVisible(false, itemView.findViewById<AppCompatTextView>(ViewIds.secondaryQty), itemView.findViewById<AppCompatTextView>(ViewIds.secondaryUnit))
-                }
+            // The serving-based quantity is only shown for recipes with a serving size
+            if (recipe != null && recipe.servingSize > 0.0) {
+                // Example: a quantity of 2 with servingSize 150 gives 300. That value is
+                // passed with servingUnit to MeasurementUnits.convertAmount, then formatted
+                // into the text_slashValues string.
+                val serving = quantity * recipe.servingSize
+                secondaryQty.text = itemView.context.getString(R.string.text_slashValues, NumberUtils.formatNumber(MeasurementUnits.convertAmount(serving, recipe.servingUnit)))
+                secondaryUnit.text = MeasurementUnits.unitLabel(recipe.servingUnit)
+                ViewUtils.setVisible(true, secondaryQty, secondaryUnit)
             } else {
                 // The secondary views are hidden both when the recipe has no serving size and when
                 // there is no recipe, because a recycled row may still carry values from its
                 // previous item.
-                ViewUtils.setVisible(false, itemView.findViewById<AppCompatTextView>(ViewIds.secondaryQty), itemView.findViewById<AppCompatTextView>(ViewIds.secondaryUnit))
+                ViewUtils.setVisible(false, secondaryQty, secondaryUnit)
             }
             // The extra info view is always hidden in this row, whatever the item holds.
-            ViewUtils.setVisible(false, itemView.findViewById<View>(ViewIds.extraInfoView))
+            ViewUtils.setVisible(false, extraInfoView)
             // The add/remove button reports onRemoveMeal, while the badge icon reports onAddMeal.
             // Both listeners are reset on every bind, so they capture the cellItem now shown.
-            itemView.findViewById<AppCompatImageView>(ViewIds.addRemoveButton).setOnClickListener {
+            addRemoveButton.setOnClickListener {
                 onAddRemoveMealListener.onRemoveMeal(cellItem)
             }
-            itemView.findViewById<AppCompatImageView>(ViewIds.qtyAddIcon).setOnClickListener {
+            qtyAddIcon.setOnClickListener {
                 onAddRemoveMealListener.onAddMeal(cellItem)
             }
             // A tap anywhere else on the row selects the item through the shared
